The navigation drawer's counts keep running after nobody needs them. Once a load has begun, it always performs all four vault counts and, where allowed, the contact sync lookup, even if the loader has been stopped or started again in the meantime. That wastes database work in the background and delays the fresh counts, because a restarted load has to wait for the old one to finish. A stopped or restarted loader should give up its running load early and never deliver a partial result. A load that nobody interrupts must return the same counts as today.

Today `loadInBackground` is one straight run. It calls `queryCount` for the media types 4, 1, 3 and 2, then checks the contacts permission and the "contacts.sync" setting, and reads the last sync info if both allow it. Nothing between those steps asks whether the load is still wanted, and `queryCount` passes every request straight on to `countByMediaType`. The class reacts to being started by forcing a fresh load, but it has no matching reaction to being stopped.

This costs more than some wasted queries. `AsyncTaskLoader` never runs two loads of one loader at the same time. When `forceLoad` is called during a load, the framework marks the running task as canceled and holds the new one back until the old one returns. Because the old load never looks at that mark, a quick stop and start makes the user wait for the rest of an obsolete count and then for a complete new one. The delay probably grows with the size of the vault.

Two things are needed. The loader has to cancel its load when it is stopped, and the background code has to notice the cancellation. For the first I override `onStopLoading` and call `cancelLoad` there. I also call `onStopLoading` from `onReset`, so that a loader which is reset without being stopped first gets the same treatment. If no load is running, `cancelLoad` has nothing to do, so the second call is harmless. Canceling does not interrupt a query that is already executing, so the second half is what actually saves the work.

For the second half I let `queryCount` test `isLoadInBackgroundCanceled` and return null before it queries. Each count in `loadInBackground` then leaves the method through `?: return null`. Putting the test inside `queryCount` covers all four counts without repeating it. The contact part does not go through that function, so it needs its own test, placed directly before the sync info is read. To make room for it I move the permission and setting condition into a local value, with both calls in the same order and the same short-circuit.

The framework also accepts an `OperationCanceledException` thrown from the background method. I prefer null, because it needs no exception type from another library and keeps the exits visible in the code. The price is that `loadInBackground` now returns `NavigationCounts?`. The null cannot reach a listener: the canceled flag is only set for a task that has already been canceled, and the framework sends such a task's result to `onCanceled` rather than to `deliverResult`. `NavigationDrawerHelperFactory` only constructs the loader, and the constructor stays as it is.

Suppose the vault holds 12 documents and 340 photos, and the loader is stopped while the photos are being counted. Under the present lines the load goes on to query "3" and "2", possibly reads the sync info, and builds a full `NavigationCounts`. Under the new lines the photo query still finishes with 340, but the following `queryCount(3)` returns null and the load ends there. If nobody stops the loader, documents and photos are still 12 and 340, and the contact count is still 0 when the sync info is skipped.

One difference is noticeable. A load that happens to finish while the loader is stopped can no longer supply its result, so after a restart the drawer gets its numbers from the new load only. That is acceptable, because every start forces a recount anyway. A real zero also has to stay distinct from a canceled count. The elvis operator reacts only to null, so an empty vault still yields zeros and not an early exit.

A test should use a fake `MediaFileQuery` that blocks inside the count for "1", stop the loader at that moment, release the query, and check that "3" and "2" are never requested and that no listener is called. A second test should restart the loader in the same situation and expect exactly one complete result. A third should run an undisturbed load and pin the order of the five numbers, including a contact count of 0 when the permission is missing.

@@ -3,6 +3,9 @@
  * thread for the navigation drawer, and returns them as one NavigationCounts. The loader framework
  * calls onStartLoading, which forces a fresh load. loadInBackground then runs four media-type
  * counts through MediaFileQuery and, only when it is allowed, reads the last contact sync info.
+ * Stopping or restarting the loader cancels a running load. The query in progress still finishes,
+ * but loadInBackground gives up before the next one, so a restarted load does not have to wait for
+ * the whole of the old one.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments.navigationdrawer.util
 
@@ -28,21 +31,37 @@
         private val vaultCursorBuilder: MediaFileQuery) : AsyncTaskLoader<NavigationCounts>(countContext) {
 
     /**
-     * The media type is passed as its decimal string, so 4 becomes "4" for countByMediaType.
+     * Counts the vault items of one media type, or returns null without a query when the load has
+     * been canceled. The media type is passed as its decimal string, so 4 becomes "4" for
+     * countByMediaType.
      */
-    private fun queryCount(mediaType: Int): Int = vaultCursorBuilder.countByMediaType(mediaType.toString())
+    private fun queryCount(mediaType: Int): Int? {
+        if (isLoadInBackgroundCanceled) {
+            return null
+        }
+        return vaultCursorBuilder.countByMediaType(mediaType.toString())
+    }
 
-    override fun loadInBackground(): NavigationCounts {
+    /**
+     * Returns null only when the load has been canceled. The loader framework passes the result of
+     * a canceled load to onCanceled and does not deliver it, so no listener receives the null.
+     */
+    override fun loadInBackground(): NavigationCounts? {
         // Media types of the vault: 1 image, 2 audio, 3 video, 4 document.
-        val documentsCount = queryCount(4)
-        val photosCount = queryCount(1)
-        val videosCount = queryCount(3)
-        val songsCount = queryCount(2)
+        val documentsCount = queryCount(4) ?: return null
+        val photosCount = queryCount(1) ?: return null
+        val videosCount = queryCount(3) ?: return null
+        val songsCount = queryCount(2) ?: return null
         // Contacts are counted only when every permission of the accounts-and-contacts group is
         // granted and the "contacts.sync" setting is enabled. Otherwise no sync info is read at
         // all.
-        val syncInformation = if (permissionManager.allPermissionsGranted(countContext, PermissionGroups.ACCOUNTS_CONTACTS_GROUP)
-            && syncConfigurationPrefHelper.isSettingEnabled("contacts.sync")) {
+        val contactsAllowed = permissionManager.allPermissionsGranted(countContext, PermissionGroups.ACCOUNTS_CONTACTS_GROUP)
+            && syncConfigurationPrefHelper.isSettingEnabled("contacts.sync")
+        // The sync info does not go through queryCount, so cancellation is checked here as well.
+        if (isLoadInBackgroundCanceled) {
+            return null
+        }
+        val syncInformation = if (contactsAllowed) {
             SyncHelper.fetchLastSyncInfo(nabSyncManager, sellaLio.accountName)
         } else null
         // When the sync info was skipped above, the contact count is 0.
@@ -67,4 +86,15 @@
         }
 
     }
+
+    override fun onStopLoading() {
+        // The next start recounts everything, so the rest of a running load would be wasted.
+        cancelLoad()
+    }
+
+    override fun onReset() {
+        super.onReset()
+        // A loader can be reset without having been stopped first.
+        onStopLoading()
+    }
 }
